The lottery page falls apart when it is driven more than once or when the confirmation fails. If a second order arrives while a fetch is still running, the two fetches share one progress dialog field. One dialog can be left on screen for good, and whichever reply lands last decides the prize. A new order also keeps the previous order's "already drawn" state, so it can never spin. A failed confirmation is silent, with no sign of progress.

Each order should get its own draw. Only the newest fetch should count. The user should see the confirmation running and be told when it fails.

The page holds its whole draw state in plain fields: getResultSucess, mLotterResult, hasPressed, postResultSucessed and mPostConnecting. getLotterResult shows a ProgressDialog, stores it in mProgressDialog and starts a thread. That thread reads mOrderNo and mOrderKey when it builds the URL. It writes getResultSucess and mLotterResult directly. In its finally block it posts the layout switch and dismisses whatever dialog mProgressDialog points to at that moment. postLotterResult works the same way with postResultSucessed and mPostConnecting, and it posts yaoJiang only when the confirmation succeeded.

setOrderNo is documented as something that can be called again to fetch the prize for a new order. The program does call it each time the lottery page is activated for an order, on a page instance that is probably kept and reused. Nothing in setOrderNo touches hasPressed or postResultSucessed, though. After one successful draw, a second order leaves postResultSucessed true. The click listener then skips the confirmation and, because hasPressed is true, only shows the "已抽奖" toast. The second order can never be drawn.

Overlapping fetches cause the second problem. Suppose setOrderNo("A") and then setOrderNo("B") arrive before A's reply. Today the second ProgressDialog.show overwrites mProgressDialog. The first thread to finish dismisses B's dialog and nulls the field. The other thread then finds null and dismisses nothing, so A's dialog stays up. ProgressDialog.show with these arguments is not cancelable, so the user is stuck. Both threads also write getResultSucess and mLotterResult, so the last reply wins even when it belongs to A. A thread can also read mOrderNo after it has already changed, and then build a URL that mixes two orders.

The third problem sits in the confirmation. When the server answers with any status but "1", or the network fails, postResultSucessed stays false and the main thread does nothing. The user gets no dialog while the request runs, which can take up to the 60 s connect timeout plus the 30 s read timeout. They get no message afterwards either. They only learn by accident that tapping again retries.

I fix all three in the same place: both request threads stop writing page state. Each thread copies the order number and key into finals before it starts, so the URL always belongs to one order. The worker keeps its outcome in locals named sucess and result. It then posts a runnable, and that runnable writes the fields on the main thread, where the click listener reads them. The network code between these points stays as it is, including the URL, the query parameters, the timeouts and the 10 KB read loop. The server protocol does not change, and none of the log texts change.

For the fetch I add a counter, mFetchSeq. getLotterResult increments it and the thread keeps its own value in seq. The posted runnable always dismisses the dialog that this fetch created, held in a final local. It clears mProgressDialog only if the field still points at that dialog. It applies sucess and result and switches the layouts only when seq still equals mFetchSeq. I could instead compare order numbers, as I do for the confirmation. That would not separate two fetches for the same order, such as setOrderNo called twice with A. A counter does, and because it is read and written only on the main thread it needs no synchronisation.

getLotterResult now also sets getResultSucess to false as soon as it starts. Before, the field kept its old value until the thread overwrote it, and on the very first fetch it starts out true. The modal dialog hides most of this, but the spin button should not act on an mLotterResult that belongs to no reply yet. With the flag false, the listener ignores taps until the newest fetch has reported success. mLotterResult is taken from the reply only on success. The old code also stored an out-of-range value, for example 7 for a code of "8", which nothing could use anyway.

For the draw state, setOrderNo compares the incoming number with mOrderNo, treating two nulls as equal. When the numbers differ, it resets hasPressed, postResultSucessed and mLotterResult and clears mTextView. I reset only when the order really changes. Setting the same order again, for instance after returning to the page, should not hand out a second spin for a draw that was already confirmed. yaoJiang's comment changes from once per page instance to once per order.

The confirmation thread now opens its own ProgressDialog reading "确认抽奖...". I keep it in a local so it can never collide with mProgressDialog. The busy flag is still set on the main thread before the thread starts, so double taps stay blocked. It is now cleared in the posted runnable rather than from the worker, and the redundant assignment inside the thread goes. The runnable closes the dialog and clears mPostConnecting on every path. It then drops the reply if the order number changed in the meantime. Otherwise it stores postResultSucessed, spins through yaoJiang on success, and on failure shows a toast asking for another tap. Failure keeps its retry behaviour, since postResultSucessed stays false.

There are edge cases. A confirmation still in flight for order A keeps mPostConnecting true after B is set. I leave the flag alone in setOrderNo on purpose. If I cleared it there, the late reply for A would clear it again while B's request was running, and two confirmations could then run in parallel. B simply cannot confirm until A's reply has come back and been ignored. A spin that is still running when the order changes will still write its prize text when onScrollingFinished calls updateStatus. That takes a 3000 ms spin and an order change inside it, which I accept. setOrderNo is probably always called on the main thread, because it runs right after the page is activated, but that still has to be checked.

Two inputs show the difference. Take order A at its first fetch, with reply status "1" and reslutcode "4". Today and after the change, mLotterResult becomes 3 and the lottery layout shows. Now suppose the user spins, the confirmation returns "1", and then order B arrives. Today a tap on B only shows the "已抽奖" toast. With the change, hasPressed and postResultSucessed are false after setOrderNo("B"). B's fetch result is applied, and a tap sends B's confirmation. Take the overlap case with A answering last with code "2". Today both dialogs are shown, one stays on screen, and mLotterResult ends up 1 from A. With the change both dialogs close, A's reply is discarded because its seq is 1 and mFetchSeq is 2, and only B's prize counts.

Comments that become false change with the code. These are the file header, the getResultSucess and hasPressed field notes, and the javadocs of setOrderNo, getLotterResult, postLotterResult and yaoJiang. The comment about the return in the fetch still running the outer finally stays true, and now says the outcome reaches the main thread.

Several cases are worth tests. Two setOrderNo calls before the first reply must leave no dialog showing and must take mLotterResult only from the second reply. A different order after a confirmed draw must let a new confirmation go out. The same order set again must not. A confirmation reply whose status is not "1" must clear mPostConnecting, keep postResultSucessed false and show the toast. A confirmation reply for an order that has since changed must not call yaoJiang.

@@ -1,11 +1,13 @@
 /*
  * Shows a slot-machine lottery for one order: the page fetches the prize from a server, confirms
  * it with a second request, and then spins a wheel so that it stops on that prize. setOrderNo
- * stores the order number and key and starts the fetch on a worker thread. That thread stores the
- * prize index and a success flag, then switches between the lottery layout and the reconnect
- * layout on the main thread. A tap on the spin button sends the confirmation, and only when it
- * succeeds does yaoJiang spin the wheel. When the spin ends, the scroll listener stops the light
- * animation and writes the prize text for the item the wheel stopped on.
+ * stores the order number and key and starts the fetch on a worker thread. That thread hands the
+ * prize index and a success flag to the main thread, which stores them and switches between the
+ * lottery layout and the reconnect layout, unless a newer fetch has started meanwhile. A tap on
+ * the spin button sends the confirmation behind its own progress dialog, and only when it
+ * succeeds does yaoJiang spin the wheel; a failed confirmation shows a toast. A new order number
+ * resets the draw, so every order gets its own spin. When the spin ends, the scroll listener stops
+ * the light animation and writes the prize text for the item the wheel stopped on.
  */
 package cn.garmevio.PagePrinter;
 
@@ -69,13 +71,14 @@
 	private String mOrderNo;
 	private String mOrderKey;
 	/**
-	 * Written by the fetch thread. It decides whether the spin button does anything and which of
-	 * the two layouts is shown after a fetch.
+	 * Cleared when a fetch starts and written on the main thread when the newest fetch finishes.
+	 * It decides whether the spin button does anything and which of the two layouts is shown after
+	 * a fetch.
 	 */
 	private boolean getResultSucess = true;
 	/**
 	 * Becomes true on the first spin in yaoJiang. After that, every further tap only shows the
-	 * "already drawn" toast.
+	 * "already drawn" toast, until setOrderNo is called with a different order number.
 	 */
 	private boolean hasPressed = false;
 	/**
@@ -88,6 +91,12 @@
 	 * parallel requests.
 	 */
 	private boolean mPostConnecting = false;
+	/**
+	 * Counts the fetches started by getLotterResult. Each fetch remembers the value it started
+	 * with, and its reply is applied only while that value is still the current one. It is read
+	 * and written on the main thread only.
+	 */
+	private int mFetchSeq = 0;
 	ProgressDialog mProgressDialog;
 	
 	/**
@@ -381,35 +390,52 @@
 	
 	/**
 	 * Stores the order number and key that both server requests send, then starts the fetch at
-	 * once. Calling it again fetches the prize again for the new order.
+	 * once. Calling it again fetches the prize again. When the order number differs from the
+	 * previous one, the spin, the confirmation and the prize text of the old order are reset first,
+	 * so the new order gets its own draw.
 	 */
 	public void setOrderNo(String orderNo,String orderKey)
 	{
+		boolean sameOrder = orderNo == null ? mOrderNo == null : orderNo.equals(mOrderNo);
+		if(!sameOrder)
+		{
+			resetDraw();
+		}
 		mOrderNo = orderNo;
 		mOrderKey = orderKey;
 		getLotterResult();
 	}
 	
 	/**
-	 * Shows a progress dialog and runs a GET on a new thread. Success needs HTTP 200, status "1"
-	 * and a reslutcode that parses to 1 to 7. A bad status, a number out of range, a JSON error or
-	 * a network error all set getResultSucess to false. The finally block updates the layouts and
-	 * dismisses the dialog on every path.
+	 * Shows a progress dialog and runs a GET on a new thread for the current order number and key,
+	 * which are copied before the thread starts. Success needs HTTP 200, status "1" and a reslutcode
+	 * that parses to 1 to 7. A bad status, a number out of range, a JSON error or a network error all
+	 * count as failure. On every path the outcome is posted to the main thread. There this fetch's
+	 * own dialog is dismissed, and only if no newer fetch has started since is the outcome stored
+	 * in getResultSucess and mLotterResult and the layouts switched. Until then getResultSucess is
+	 * false, so the spin button does nothing.
 	 */
 	private void getLotterResult()
 	{
 		PLog.out("debug","获取抽奖结果");
-		mProgressDialog = ProgressDialog.show(getContext(), "", "准备抽奖...");
+		getResultSucess = false;
+		final int seq = ++mFetchSeq;
+		final String orderNo = mOrderNo;
+		final String orderKey = mOrderKey;
+		final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "准备抽奖...");
+		mProgressDialog = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sucess = false;
+				int result = 0;
 				try
 				{
 					// The appkey is the MD5 of the order number joined to a fixed suffix. It is
 					// sent with the order number and key as query parameters.
-					String  appkey = PrinterNetCore.MD5(mOrderNo+"YOUR_APP_SECRET");
-					String urlSrc = "http://api.example/beautyindex.php?r=api/game&order_no="+mOrderNo+"&key="+mOrderKey+"&appkey="+appkey;
-					PLog.out("debug","抽奖结果："+mOrderNo);
+					String  appkey = PrinterNetCore.MD5(orderNo+"YOUR_APP_SECRET");
+					String urlSrc = "http://api.example/beautyindex.php?r=api/game&order_no="+orderNo+"&key="+orderKey+"&appkey="+appkey;
+					PLog.out("debug","抽奖结果："+orderNo);
 					URL url = new URL(urlSrc);
 					
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -452,29 +478,25 @@
 							{
 								try
 								{
-									getResultSucess = true;
 									// If the code is not a number, parseInt throws, and the inner
 									// catch marks the fetch as failed.
-									mLotterResult = Integer.parseInt(mJson.getString("reslutcode"))-1;
-									if(mLotterResult < 0 || mLotterResult > 6)
-									{
-										getResultSucess = false;
-									}
+									result = Integer.parseInt(mJson.getString("reslutcode"))-1;
+									sucess = result >= 0 && result <= 6;
 								}catch (Exception e) {
 									e.printStackTrace();
-									getResultSucess = false;
+									sucess = false;
 								}
 								// This return still runs the outer finally, so on success the
-								// layout switch and dialog dismissal happen too.
+								// outcome is handed to the main thread too.
 								return;
 							}
 						}
 						// Reached when the status is not "1"; the fetch counts as failed.
-						getResultSucess = false;
+						sucess = false;
 					}
 					else
 					{
-						getResultSucess = false;
+						sucess = false;
 						conn.disconnect();
 						// Thrown so that the outer catch logs the message; it does not leave the
 						// method.
@@ -482,7 +504,7 @@
 					}	
 				}catch(Exception e)
 				{
-					getResultSucess = false;
+					sucess = false;
 					if(e.getMessage() != null)
 					{
 						PLog.out(e.getMessage());
@@ -491,12 +513,26 @@
 						PLog.out("抽奖结果 unknow error");
 					}
 				}finally {
-					// Visibility must be changed on the main thread, so the layout switch is
-					// posted to the main looper.
+					// The page's fields and views are changed on the main thread only. A fetch
+					// that a newer one has overtaken still closes its own dialog, but changes
+					// nothing else.
+					final boolean finalSucess = sucess;
+					final int finalResult = result;
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 						public void run() {
 							// UI Thread work here
+							dialog.dismiss();
+							if(mProgressDialog == dialog)
+							{
+								mProgressDialog = null;
+							}
+							if(seq != mFetchSeq) return;
+							getResultSucess = finalSucess;
+							if(finalSucess)
+							{
+								mLotterResult = finalResult;
+							}
 							if(!getResultSucess)
 							{
 								lotter_lay.setVisibility(View.GONE);
@@ -508,36 +544,35 @@
 							}
 						}
 					});
-					
-					if(mProgressDialog != null)
-					{
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Confirms the draw with the game_confirm request, using the same parameters as the fetch. The
-	 * flag is set before the thread starts, so a second tap in that gap is already blocked. On
-	 * status "1" the wheel spins on the main thread. On any other result nothing visible happens,
-	 * and the user may tap again.
+	 * Confirms the draw with the game_confirm request, using the same parameters as the fetch,
+	 * copied before the thread starts. The busy flag is set first, so a second tap in that gap is
+	 * already blocked, and a progress dialog shows while the request runs. The reply is handled on
+	 * the main thread: the dialog closes and the busy flag clears on every path. A reply that
+	 * arrives after the order number has changed is ignored. Otherwise, on status "1" the wheel
+	 * spins, and on any other result a toast asks the user to tap again.
 	 */
 	private void postLotterResult()
 	{
 		PLog.out("debug","确认抽奖结果");
 		mPostConnecting = true;
+		final String orderNo = mOrderNo;
+		final String orderKey = mOrderKey;
+		final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "确认抽奖...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sucess = false;
 				try
 				{
-					mPostConnecting = true;
-					String  appkey = PrinterNetCore.MD5(mOrderNo+"YOUR_APP_SECRET");
-					String urlSrc = "http://api.example/beautyindex.php?r=api/game_confirm&order_no="+mOrderNo+"&key="+mOrderKey+"&appkey="+appkey;
-					PLog.out("debug","确认抽奖结果："+mOrderNo);
+					String  appkey = PrinterNetCore.MD5(orderNo+"YOUR_APP_SECRET");
+					String urlSrc = "http://api.example/beautyindex.php?r=api/game_confirm&order_no="+orderNo+"&key="+orderKey+"&appkey="+appkey;
+					PLog.out("debug","确认抽奖结果："+orderNo);
 					URL url = new URL(urlSrc);
 					
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -572,31 +607,22 @@
 						PLog.out("debug","确认结果 finish:"+resultStr);
 						
 						// If the status is not "1", the confirmation stays false and the method
-						// still falls through to clear the busy flag.
+						// still falls through to hand the outcome to the main thread.
 						JSONObject mJson = new JSONObject(resultStr);
 						if(mJson != null)
 						{
-							if(mJson.getString("status").equals("1"))
-							{
-								postResultSucessed = true;
-							}
-							else
-							{
-								postResultSucessed = false;
-							}
+							sucess = mJson.getString("status").equals("1");
 						}
 					}
 					else
 					{
-						postResultSucessed = false;
-						mPostConnecting = false;
+						sucess = false;
 						conn.disconnect();
 						throw new Exception("连接服务器失败");
 					}
 				}catch(Exception e)
 				{
-					postResultSucessed = false;
-					mPostConnecting = false;
+					sucess = false;
 					if(e.getMessage() != null)
 					{
 						PLog.out("debug",e.getMessage());
@@ -606,14 +632,26 @@
 					}
 				}
 				
-				// Cleared on every path before posting, so a failed confirmation can be retried
-				// with another tap.
-				mPostConnecting = false;
+				// The busy flag and the confirmation are written on the main thread, where the
+				// button reads them. The flag is cleared on every path, so a failed confirmation
+				// can be retried with another tap.
+				final boolean finalSucess = sucess;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 					public void run() {
 						// UI Thread work here
-						if(postResultSucessed) yaoJiang();
+						dialog.dismiss();
+						mPostConnecting = false;
+						boolean sameOrder = orderNo == null ? mOrderNo == null : orderNo.equals(mOrderNo);
+						if(!sameOrder) return;
+						postResultSucessed = finalSucess;
+						if(postResultSucessed)
+						{
+							yaoJiang();
+						}else
+						{
+							Toast.makeText(getContext(),"确认抽奖失败，请再点一次摇奖", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -621,8 +659,25 @@
 	}
 	
 	/**
-	 * Spins once per page instance. The wheel moves to the prize that was fetched, and the lights
-	 * run until onScrollingFinished stops them.
+	 * Forgets the draw of the previous order: the confirmation and the spin may happen again, and
+	 * the old order's prize text is cleared. A confirmation still running for the old order keeps
+	 * the busy flag until its reply arrives, and that reply is then ignored.
+	 */
+	private void resetDraw()
+	{
+		hasPressed = false;
+		postResultSucessed = false;
+		mLotterResult = 0;
+		if(mTextView != null)
+		{
+			mTextView.setText("");
+		}
+	}
+	
+	/**
+	 * Spins once per order; setOrderNo with a different order number allows the next spin. The
+	 * wheel moves to the prize that was fetched, and the lights run until onScrollingFinished
+	 * stops them.
 	 */
 	private void yaoJiang()
 	{
